The nearby departures filter bar always fills its slots with the first product groups in provider order. When the bar has fewer slots than there are groups, for example because the widget is narrow, the configured count is small, or the favorite button takes a slot, a filter on a later group has no button. The user cannot see which filter is active, cannot tap it to clear it, and in combined mode cannot toggle it off. The bar should always show the groups of the current filter, keeping provider order, and fill the remaining slots with the first other groups. It also must not crash when more slots are possible than there are button ids.

Today updateFilterBar first works out a slot count. In scalable mode it grows availableGroups while availableGroups * minGap + (availableGroups + 1) * buttonSize still fits availableWidth. Otherwise it reads WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT, and it subtracts one when the favorite button is enabled. The loop then runs i from 0 while i is below both getGroupCount() and availableGroups, and it binds group i to buttonIds[i]. So the bar only ever shows a prefix of the provider's groups. Nothing in the loop considers which groups filterMask actually selects.

That is the weakness. The selection state comes from filterMask > 0 && (filterMask & groupMask) != 0, and the click behaviour depends on it. In single mode, tapping the group whose mask equals filterMask sends 0 and clears the filter. In combined mode, the click mask is groupMask ^ filterMask. If the selected group lies beyond the prefix, none of that is reachable. Take a provider with eight groups, a fixed count of 4 and the favorite enabled, which gives three slots, and a stored filter equal to the mask of group index 5. Today the bar shows groups 0, 1 and 2, none of them selected. Every button sends its own mask, and the widget shows filtered departures with no visible cause and no way to clear that filter from the bar. Under the new lines the same input shows groups 0, 1 and 5. Group 5 carries the selection background and the "selected" accessibility state, and tapping it sends 0.

A second, smaller gap sits in the same spot. The comment on buttonIds already says the resource array needs an entry for every index the loop reaches. In scalable mode a wide widget can produce more slots than the array has ids, and with enough groups, buttonIds[i] then runs past the end. Once slots are decoupled from group indices, the slot count is the natural thing to cap. So I cap it at buttonIds.length and never let it go below zero. A caller would notice this as the only behavioural difference outside the reordering: a configuration that would have thrown now simply shows as many buttons as there are ids.

I split the work into two private helpers. The first, countGroupSlots(buttonIdCount), takes over the scalable/fixed/favorite computation exactly as it stands today and returns Math.max(0, Math.min(availableGroups, buttonIdCount)). The width loop, the config keys, the default of 0 for the fixed count and the favorite decrement stay the same. Only the clamp is new. The favorite comment has to change with it: a count of 0 still becomes -1, but now the clamp turns that into zero slots instead of the loop condition doing it. The outcome is the same, no group buttons.

The second helper, selectVisibleGroups(groupProvider, slotCount), decides which group indices fill the slots. It caps the count at getGroupCount(). The first pass marks selected groups in provider order until the slots are full. The second pass fills what is left with the first groups not yet marked. A last sweep collects the marked indices in ascending order. Returning them in provider order keeps the bar's visual order stable, so a selected group does not jump to the front. It simply takes the place of the last unselected groups of the prefix.

I considered a simpler variant that keeps the prefix and only swaps the last slot for the first hidden selected group. It breaks down in combined mode, where several groups can be selected at once and more than one of them may be hidden. It also needs special cases for "the selected group is already visible". The two-pass marking handles every case with one rule. It also gives back the old layout whenever the old layout was already fine. If every selected index is below the slot count, the first pass marks only indices inside the prefix. The second pass then takes exactly the remaining indices of the prefix, since the prefix holds exactly slotCount groups. The result is 0 through slotCount - 1, identical to today. With filterMask of 0 or -1 nothing is selected, and the result is again the plain prefix.

To keep the definition of "selected" in one place, I move the expression into isGroupSelected(groupMask). The loop and the picking pass both call it. The loop still calls it on the raw groupMask before the combined or single logic rewrites groupMask into the click mask. The order matters there, so I note it in a comment next to the call.

The loop itself changes from iterating group indices to iterating slots. buttonId comes from buttonIds[slot], and i becomes visibleGroups[slot]. The variable is still named i, so the icon, mask and name lookups, the intents, the content description and the bitmap code below keep working untouched. This changes what the buttonIds comment claims: the array is now indexed by slot position, not by group position, and the clamp guarantees it is never overrun. I rewrite that comment, the file header that describes how updateFilterBar lays out the bar, and the constructor comment that says updateFilterBar gives up one slot for the favorite button, since that now happens in the helper.

The click wiring is unaffected in substance. Each button still gets a broadcast to NearbyDeparturesWidgetReceiver with the widget id as request code and the intent URI as data. A group that moved to a different slot just sends its own click mask from a different button id. The favorite block after the loop is untouched and still uses -1 and 0 as before. The service builds the bar both with clickable true and false and with a computed flag. All three call sites keep compiling, because the constructor and updateFilterBar keep their signatures.

A combined-mode example shows the limits. With two slots and a mask selecting groups 0, 3 and 6, the first pass marks 0 and 3 and stops because the slots are full. Group 6 stays hidden. That is unavoidable with two buttons, and it is still better than today, where the bar would show 0 and 1. Tapping 3 sends the mask with bit 3 toggled off. Group 6's bits survive in the mask either way.

Another edge is overlapping group masks. A group counts as selected if it shares any bit with filterMask, exactly as the existing expression says, so a group that only partly overlaps the filter also gets priority. That matches what the button would display, so the priority and the selection background agree.

Edge cases at the bounds are covered by the clamp and the minimums. Zero slots give an empty array and no loop iterations. More slots than groups yield getGroupCount() entries. More slots than button ids yield buttonIds.length entries. The arrays are sized by visibleCount, and chosenCount always reaches that value after the second pass because there are at least visibleCount groups.

A test should pin down four things. The ordinary case must be unchanged: with no filter, or with the selected groups inside the prefix, the buttons show 0 through n - 1. A hidden selected group must replace the last unselected slot while provider order is kept, as in the 0, 1, 5 case above. When more groups are selected than fit, the earliest selected ones must be shown. The fourth covers the bounds: the favorite with a fixed count of 0 draws no group buttons, and a scalable width larger than the id array produces exactly buttonIds.length buttons instead of an exception.

@@ -2,7 +2,10 @@
  * Builds the filter button bar of a nearby-departures home screen widget inside a RemoteViews. The
  * constructor reads the widget's stored filter mask, its usable width and the button metrics once.
  * updateFilterBar then inflates the bar's stub and works out how many product group buttons fit or
- * are configured. It gives each button an icon, accessibility text and a selection background, and
+ * are configured, capped at the number of button ids. When there are fewer slots than groups, the
+ * groups of the current filter are placed first, so the active filter stays visible, and the rest
+ * of the slots go to the first other groups, all in provider order. It gives each button an icon,
+ * accessibility text and a selection background, and
  * when clickable, a broadcast to NearbyDeparturesWidgetReceiver carrying the mask the widget
  * should switch to. An optional favorite button, filled after the groups, uses the mask -1 for
  * favorites.
@@ -51,7 +54,7 @@
         buttonSize = context.getResources().getDimensionPixelSize(R.dimen.haf_widget_nearbydepartures_filter_bar_button_size);
         minGap = context.getResources().getDimensionPixelSize(R.dimen.haf_widget_nearbydepartures_filter_bar_button_min_gap);
         MainConfig config = MainConfig.getInstance();
-        // When true, updateFilterBar gives up one group slot for the favorite button.
+        // When true, one group slot is given up for the favorite button.
         favoriteEnabled = config.getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FAVORITE", false);
         this.clickable = clickable;
     }
@@ -62,40 +65,26 @@
         // inside the widget.
         views.setInt(R.id.widget_nearbydepartures_filter_stub, "setLayoutResource", R.layout.haf_widget_nearbydepartures_filter_bar);
         views.setViewVisibility(R.id.widget_nearbydepartures_filter_stub, View.VISIBLE);
-        // Button ids come from a resource array indexed by group position, so it needs an entry
-        // for every index the loop below reaches.
+        // Button ids come from a resource array indexed by slot position; the slot count never
+        // exceeds the number of ids, so a wide bar cannot run past the end of the array.
         final int[] buttonIds = AppUtils.getResourceArray(context, R.array.widget_nearbydepartures_filter_bar_button_ids);
-        int availableGroups = 0;
+        // Selected groups take the slots first, so an active filter never drops off a narrow
+        // bar; the remaining slots go to the first unselected groups, all in provider order.
+        final int[] visibleGroups = selectVisibleGroups(groupProvider, countGroupSlots(buttonIds.length));
 
         MainConfig config = MainConfig.getInstance();
-        boolean scalable = config.getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_SCALABLE", false);
-        if (scalable) {           // show as much filters as can be displayed
-            // Counts up while the buttons and gaps of the next count still fit in availableWidth.
-            // For example, 368 px with 48 px buttons and 8 px gaps ends at 6, which needs 328 px.
-            while (availableGroups * minGap + (availableGroups + 1) * buttonSize <= availableWidth) {
-                availableGroups++;
-            }
-        } else {            // read configured filter count to show
-            // In fixed mode the count comes from configuration instead of from the width.
-            availableGroups = config.getInt(0, "WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT");
-        }
-
-        if (favoriteEnabled) {
-            // A count of 0 becomes -1 here, and then no group buttons are drawn.
-            availableGroups -= 1;   // reduce available tab count by 1 to leave space for favorite tab
-        }
-
-        // Stops at whichever is smaller, the number of groups or the slots available.
-        for (int i = 0; i < groupProvider.getGroupCount() && i < availableGroups; i++) {
-            final int buttonId = buttonIds[i];
+
+        // One button per slot: the slot picks the button id, the group index picks the content.
+        for (int slot = 0; slot < visibleGroups.length; slot++) {
+            final int buttonId = buttonIds[slot];
+            final int i = visibleGroups[slot];
 
             int groupIconId = groupProvider.getGroupIconResId(i);
             int groupMask = groupProvider.getGroupMask(i);
             String groupName = groupProvider.getGroupName(i);
 
-            // A group shows as selected only when the mask is positive and shares a bit with the
-            // group, so 0 and -1 (favorites) select no group.
-            boolean selected = filterMask > 0 && (filterMask & groupMask) != 0;
+            // Checked against the group's own mask, before it is turned into the click mask below.
+            boolean selected = isGroupSelected(groupMask);
 
             boolean combined = config.getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_COMBINED", false);
             // Combined mode: the click mask toggles this group's bits in the current mask, e.g.
@@ -187,4 +176,73 @@
             }
         }
     }
+
+    // Returns how many group buttons the bar can show. In scalable mode the count follows from
+    // availableWidth, otherwise it comes from configuration; one slot goes to the favorite button
+    // when it is enabled. The result is never negative and never exceeds buttonIdCount.
+    private int countGroupSlots(int buttonIdCount) {
+        MainConfig config = MainConfig.getInstance();
+        int availableGroups = 0;
+
+        boolean scalable = config.getBoolean("WIDGET_NEARBY_DEPARTURES_FILTER_BAR_SCALABLE", false);
+        if (scalable) {           // show as much filters as can be displayed
+            // Counts up while the buttons and gaps of the next count still fit in availableWidth.
+            // For example, 368 px with 48 px buttons and 8 px gaps ends at 6, which needs 328 px.
+            while (availableGroups * minGap + (availableGroups + 1) * buttonSize <= availableWidth) {
+                availableGroups++;
+            }
+        } else {            // read configured filter count to show
+            // In fixed mode the count comes from configuration instead of from the width.
+            availableGroups = config.getInt(0, "WIDGET_NEARBY_DEPARTURES_FILTER_BAR_FILTER_COUNT");
+        }
+
+        if (favoriteEnabled) {
+            // A count of 0 becomes -1 here, which the clamp below turns into no group buttons.
+            availableGroups -= 1;   // reduce available tab count by 1 to leave space for favorite tab
+        }
+
+        return Math.max(0, Math.min(availableGroups, buttonIdCount));
+    }
+
+    // Picks the group indices for the given number of slots. Selected groups are taken first, in
+    // provider order and as many as fit; the remaining slots go to the first unselected groups.
+    // The result is in provider order, so with no selected group beyond the slots it is simply
+    // 0 up to slotCount - 1; e.g. 3 slots with only group 5 selected give 0, 1, 5.
+    private int[] selectVisibleGroups(@NonNull ProductGroupResourceProvider groupProvider, int slotCount) {
+        int groupCount = groupProvider.getGroupCount();
+        int visibleCount = Math.min(slotCount, groupCount);
+        boolean[] chosen = new boolean[groupCount];
+        int chosenCount = 0;
+
+        // first pass: selected groups, as many as fit
+        for (int i = 0; i < groupCount && chosenCount < visibleCount; i++) {
+            if (isGroupSelected(groupProvider.getGroupMask(i))) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+
+        // second pass: fill the remaining slots with the first groups not chosen yet
+        for (int i = 0; i < groupCount && chosenCount < visibleCount; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+
+        int[] visibleGroups = new int[visibleCount];
+        int slot = 0;
+        for (int i = 0; i < groupCount && slot < visibleCount; i++) {
+            if (chosen[i]) {
+                visibleGroups[slot++] = i;
+            }
+        }
+        return visibleGroups;
+    }
+
+    // A group shows as selected only when the mask is positive and shares a bit with the group,
+    // so 0 and -1 (favorites) select no group.
+    private boolean isGroupSelected(int groupMask) {
+        return filterMask > 0 && (filterMask & groupMask) != 0;
+    }
 }
